The sign-in screen takes today's date and the month it asks for once, when it opens. If it stays open past midnight, or the user returns to it the next day, it still treats yesterday as today and the button may stay locked on "今日已签到", so the new day cannot be signed. After a month end it also keeps the old month. The screen should follow the device date while open and on return: reset the calendar and button for the new day, load the right month, and recover within a few minutes if the server lags or doesn't answer.

The screen works from a snapshot of the clock. `initData` reads a `Calendar` and fills `mYear`, `mMonth` and `mDay`, then copies them into `currentYear`, `currentMonth` and `currentDay`; its comment says no other method assigns them. `signMonth` is filled a moment later in `initViewsAndEvents` from `CommonUtil.getCurrentMonth()` and is reused for the reload after a successful sign-in. Nothing refreshes either one while the same activity instance lives on.

The worst effect is on the button. `singInSuccess` sets "今日已签到" and makes `tvSign` unclickable, then asks for the data again. `singInData` makes the button clickable only when it receives a bean whose `getCurrentDayStatus()` is not 1. The only two requests are the one at start and the one after a successful sign-in. Once the button is locked no tap gets through, so no further request is sent, and the lock outlasts the day it belongs to.

Take a user who signs in on 14 May 2024 and leaves the app in the background overnight. On return the present lines hold `currentDay` 14 and a locked button, although it is the 15th. With the new lines `onStart` calls `followDate`, which finds that 15 differs from 14, runs `initData` again, redraws the grid, shows "立即签到" with a clickable button, and asks the server for the month.

The month end is worse. Signed in on 31 March 2024 and still open on 1 April, the present code keeps `mMonth` at 3 and `signMonth` at March's value, so even a reload would fetch March. With the change `mMonth` becomes 4, `currentDay` becomes 1 and `signMonth` is taken again in the same call. That is why I move the `signMonth` assignment into `initData`: the month requested and the month drawn should never be set at different times. `CommonUtil.getCurrentMonth()` probably reads the same device clock; that is worth confirming.

I considered simply reloading in `onStart` every time. It would cover the return from the background, but not a screen that stays lit across midnight, and it would send a second request on every first opening. Comparing the stored date with the clock first keeps the ordinary case at one request. On a fresh start the two dates agree, so `followDate` returns false and does nothing. An existing test builds this activity through Robolectric's full setup, which includes start, so that path has to stay quiet.

For the screen that stays open I use a receiver registered in `onStart` and unregistered in `onStop`. `ACTION_TIME_TICK` arrives each minute, which catches midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` catch a user altering the clock or travelling. A handler posted for the next midnight would need rescheduling for each of those cases. All three are system broadcasts, and the per-minute work is three integer comparisons.

When the date has moved, the old contents must not pass for the new state. Within the same month I keep the parsed days and call `setCalendar` again, so the grid is rebuilt against the new date while the request is under way. When the month or year differs I clear `signDayList` first, because March's statuses drawn under April would be plainly wrong. The user then sees an empty grid until April's data arrives, which I prefer to false marks.

I also reopen the button straight away rather than waiting for the answer. A new day normally begins unsigned, and if the request never returns, a locked button would bring back the very problem I am solving. If the account has already been signed in elsewhere, the reply puts "今日已签到" back. A tap before that goes to the server, which presumably decides whether it counts, and a refusal would reach the user through the existing `singInFail` toast.

Asking exactly at midnight creates a hazard of its own. If the server clock runs a few seconds behind, it answers for the day that is ending, reports status 1, and the button locks again for the whole new day. So `followDate` sets `reloadsLeft` to 3, and each later tick spends one of them on another request. The same mechanism retries when a reply does not come, which matters because I know of no callback here for a failed data load.

Suppose the roll happens on the tick at 00:00 and the server still reports 1. The button locks, and `reloadsLeft` stays at 3. On the 00:01 tick the date matches, so the receiver lowers the count to 2 and asks again. Now the status is something other than 1, the button opens, and `singInData` sets the count to 0. If the user really has signed in on another device, the cost is three further requests and then silence. Only ticks spend the count; a clock or time zone broadcast that leaves the date alone does not.

There is one race I accept. `singInData` receives no month, so a reply to a request sent just before midnight cannot be told apart from the one sent just after. If the old reply comes in late, it may be drawn for a moment under the new month, and if it reports an unsigned day it also ends the retries. The later request's reply then replaces it. Fixing this completely would mean changing the presenter's callback, which belongs to other files.

The button's text and clickable flag are written out in both `singInData` and `singInSuccess`, and the date change needs to set them as well. I gather them in `setSignButton`, with the same texts and the same clickable values, so a third copy does not appear. The request also goes through one small method, `loadSignData`, since it is now sent from four places. A successful sign-in still locks the button immediately, reloads and posts its event.

The lifecycle order deserves a check. `followDate` relies on `initViewsAndEvents` having run before `onStart`, because it uses the presenter and the stored date. The base class probably calls it from `onCreate`, as its name and `getContentViewLayoutID` suggest. Unregistering in `onStop` pairs exactly with registering in `onStart`, so repeated trips to the background do not pile up receivers, and a change missed while stopped is caught by the comparison on the next start.

A test should pin down four things. An unchanged date on start sends no second request. A day change within a month reopens a locked button and asks for the data again. A change from 31 March to 1 April sends April's value and leaves none of March's days in the grid. Finally, after a date change, replies with status 1 lead to exactly three more requests on later ticks, while a reply with any other status stops them at once.

@@ -4,10 +4,16 @@
  * SignInPresenter for this month's sign-in data and RulePresenter for the rule text. The data
  * comes back in singInData, which parses the sign-in days, rebuilds the calendar grid through
  * setCalendar and sets the button state. A successful sign-in shows a popup, locks the button,
- * reloads the same month and posts an EventBus event.
+ * reloads the same month and posts an EventBus event. While the screen is started, a receiver
+ * watches the device clock. When the date no longer matches the stored one, followDate stores the
+ * new date, resets the grid and the button for the new day and loads the month again.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +42,13 @@
 
 public class SignInActivity extends BindingBaseActivity<ActivitySignInBinding> implements View.OnClickListener, SignInPresenter.SignInView, RulePresenter.RuleView {
     /**
+     * Number of minute ticks after a date change on which the data is requested again, unless the
+     * server reports the day as not signed before that. This covers a server clock slightly behind
+     * the device as well as a request that got no answer.
+     */
+    private static final int RELOADS_AFTER_DATE_CHANGE = 3;
+
+    /**
      * Full grid contents handed to the adapter: blank leading cells, then the month's days, then
      * blank trailing cells. setCalendar clears and refills it on each call.
      */
@@ -53,7 +66,7 @@
     private int mMonth;
     //当前日期
     private int mDay;
-    //当前时间
+    //当前时间，日期变化后由followDate重新取值
     private int currentYear;
     private int currentMonth;
     private int currentDay;
@@ -61,10 +74,31 @@
     private SignInPresenter signInPresenter;
     private RulePresenter rulePresenter;
     /**
-     * Month value sent with the first data request and reused for the reload after a successful
-     * sign-in, so both requests ask for the same month.
+     * Month value sent with every data request. initData sets it together with the stored date, so
+     * the month asked for is always the month being displayed.
      */
     private String signMonth;
+    /**
+     * Requests still to be repeated after a date change, one per minute tick. It is 0 as long as
+     * the date has not changed.
+     */
+    private int reloadsLeft;
+    /**
+     * Registered between onStart and onStop. Every broadcast checks the date; a tick that finds
+     * the date unchanged may also repeat the request that followed the last date change.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (followDate()) {
+                return;
+            }
+            if (reloadsLeft > 0 && Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                reloadsLeft--;
+                loadSignData();
+            }
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -79,8 +113,7 @@
         initData();
         setWebSetting();
         signInPresenter = new SignInPresenter();
-        signMonth = CommonUtil.getCurrentMonth();
-        signInPresenter.singInData(mActivity, signMonth, this);
+        loadSignData();
         rulePresenter = new RulePresenter();
         rulePresenter.getRule(mActivity, "app.signDateRule", this);
     }
@@ -115,8 +148,9 @@
     }
 
     /**
-     * Sets both the displayed month (mYear/mMonth/mDay) and today's date (current*) to the device
-     * clock. In this class only this method assigns them, so both sets describe the same day.
+     * Sets the displayed month (mYear/mMonth/mDay), today's date (current*) and the month value for
+     * requests (signMonth) to the device clock. In this class only this method assigns them, so
+     * all of them describe the same day. followDate calls it again once the date has changed.
      */
     protected void initData() {
         Calendar calendar = Calendar.getInstance();
@@ -126,6 +160,70 @@
         currentYear = mYear;
         currentMonth = mMonth;
         currentDay = mDay;
+        signMonth = CommonUtil.getCurrentMonth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No broadcasts arrive while the screen is stopped, so a date change may have been missed.
+        // On the first start the stored date is still fresh and nothing happens here.
+        followDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the device clock shows a different day from the stored one. A clock that was
+     * set back counts as well.
+     */
+    private boolean isDateOutdated() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) != currentYear
+                || calendar.get(Calendar.MONTH) + 1 != currentMonth
+                || calendar.get(Calendar.DAY_OF_MONTH) != currentDay;
+    }
+
+    /**
+     * Moves the screen on to the device's date if that differs from the stored one.
+     *
+     * @return true if the date had changed and the data was requested again
+     */
+    private boolean followDate() {
+        if (!isDateOutdated()) {
+            return false;
+        }
+        int oldYear = mYear;
+        int oldMonth = mMonth;
+        initData();
+        // The days of another month must not be drawn under the new one. The grid stays blank
+        // until the new month's data arrives.
+        if (mYear != oldYear || mMonth != oldMonth) {
+            signDayList.clear();
+        }
+        setCalendar(0, signDayList);
+        // Yesterday's lock does not apply to the new day. If today is already signed, the reply
+        // locks the button again.
+        setSignButton(false);
+        reloadsLeft = RELOADS_AFTER_DATE_CHANGE;
+        loadSignData();
+        return true;
+    }
+
+    /**
+     * Requests the sign-in data of the displayed month. The reply arrives in singInData.
+     */
+    private void loadSignData() {
+        signInPresenter.singInData(mActivity, signMonth, this);
     }
 
 
@@ -250,17 +348,17 @@
                 calendarListBean.setStatus(Integer.valueOf(split[i].substring(split[i].indexOf(":")+1)));
                 signDayList.add(calendarListBean);
             }
-            // Redraws the grid with no animation each time data arrives, including the reload that
-            // follows a sign-in.
+            // Redraws the grid with no animation each time data arrives, including the reloads that
+            // follow a sign-in or a date change.
             setCalendar(0, signDayList);
 //2处理状态
 //1已签到
-            if (bean.getCurrentDayStatus() == 1) {
-                mBinding.tvSign.setText("今日已签到");
-                mBinding.tvSign.setClickable(false);
-            } else {
-                mBinding.tvSign.setText("立即签到");
-                mBinding.tvSign.setClickable(true);
+            boolean signed = bean.getCurrentDayStatus() == 1;
+            setSignButton(signed);
+            // Right after midnight a "signed" status may still belong to the previous day, so only
+            // an unsigned day ends the repeated requests early.
+            if (!signed) {
+                reloadsLeft = 0;
             }
         }
 
@@ -273,11 +371,10 @@
         signInPopup.showCenter();
         // Locks the button at once instead of waiting for the reload, so a quick second tap cannot
         // trigger another sign-in.
-        mBinding.tvSign.setText("今日已签到");
-        mBinding.tvSign.setClickable(false);
-        // Reloads the same month so the calendar shows today's new status. The reload passes
+        setSignButton(true);
+        // Reloads the displayed month so the calendar shows today's new status. The reload passes
         // through singInData again and sets the button from the server's state.
-        signInPresenter.singInData(mActivity, signMonth, this);
+        loadSignData();
         // Broadcasts the plain string "sign_in" on the default EventBus, so any subscriber
         // matching that string can refresh its own sign-in data.
         EventBus.getDefault().post("sign_in");
@@ -286,6 +383,20 @@
     @Override
     public void singInFail() {
         toast("签到失败");
+    }
+
+    /**
+     * 设置签到按钮状态
+     *
+     * @param signed true locks the button for today, false lets the user sign in
+     */
+    private void setSignButton(boolean signed) {
+        if (signed) {
+            mBinding.tvSign.setText("今日已签到");
+        } else {
+            mBinding.tvSign.setText("立即签到");
+        }
+        mBinding.tvSign.setClickable(!signed);
     }
 
     @Override
